The string ids in this class are route paths, screen names and reflect class names that callers turn into text with getString and hand straight to the router or to a class lookup. If an entry is missing, the platform error gives only a bare number. If an entry resolves to blank text, nothing fails here at all. The failure then surfaces later as a failed route or class lookup that says nothing about which entry was at fault. A way to resolve these ids is wanted that fails early, with a message naming the resource entry, so misconfigured strings are easy to trace.

Today this class only holds int fields, each copied from the R.string entry of the same name. Every caller resolves the text itself, with getString on an activity or on the application context. It then passes the result on at once to ARouter's build, or in the case of network_reflect and information_title_source_reflect, keeps it as a class path that is probably used for reflection. Nothing between the id and its use checks the text. The comment above network_reflect and provider_member_vm already warns that their texts must be resolved before use, but it offers no way to do that safely.

Two things can go wrong. If the id has no string behind it, Context.getString throws Resources.NotFoundException. Its message carries only the numeric id, and for ids from this class that number means nothing to someone reading a crash log. The quieter case is a string that exists but is empty or only whitespace, for example when a flavour or overlay blanks out a value. Then getString returns "" without complaint. For network_reflect the caller receives "" as its class path, and the eventual class lookup fails with an empty name. For a route id the router gets an empty path. In neither case does the message point back to the resource entry at fault.

Because this class is where the ids live, it is the natural place for a resolver that knows what they are for. I plan a static method that takes a Context and an id, calls getString, and returns the text. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the entry and keeps the original as its cause. It rejects a text that is blank after trimming with an IllegalStateException whose message names the entry and says a route path, screen name or class name was expected. The entry name comes from getResources().getResourceEntryName. That call can itself throw NotFoundException for an unknown id, so a small private helper catches it and falls back to the id in hex. Building the error message can then never fail in its own right.

I considered adding one checked accessor per field, but that would double the size of the class, and every new id would need a second member. I also considered changing the int fields into something that resolves itself, but callers rely on them being plain ints passed to getString. They must keep compiling and getting the same values. The single resolver leaves all fields, names and values untouched, and existing getString calls behave exactly as before. Callers can move to the resolver one at a time where a clearer failure is worth it.

Take network_reflect resolving to an empty string as an example. Under the present lines, getString(AppStringIds.network_reflect) returns "", and the failure happens later, far from the cause. Under the new lines, resolving it through the resolver throws at once with "String resource network_reflect (0x…) is empty; expected a route path, screen name or class name", with the hex id filled in. Take an id with no string behind it, such as a stale one, as a second example. Today it gives a NotFoundException with just the number. With the resolver it gives an IllegalStateException that starts "No string resource for AppStringIds entry", followed by the entry name when it can be found, or otherwise just the hex id, with the original exception as cause.

Beyond the new methods, only imports and comments need to change. The class gains imports of android.content.Context and android.content.res.Resources, since it has none today. The header comment, which says conversion goes through getString, should also mention the checked path. The notes on the reflect entries should point to it, since those are the values where a blank text does the most hidden harm.

A test should pin down three cases: a valid id returns exactly the text getString returns, a blank resource raises IllegalStateException with the entry name in the message, and an unknown id raises IllegalStateException carrying the original NotFoundException as cause and the hex id in the message.

@@ -1,16 +1,21 @@
 /*
  * Mirrors R.string ids of this module as constants of its own class. Each field holds the same int
  * id as the R.string entry of the same name. It is an id, not text: turning it into a string needs
- * a Context, for example through getString.
+ * a Context, for example through getString, or through requireText, which also reports a missing
+ * or blank entry by name.
  */
 package com.ixvovo.mmrmmember;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * String resource ids of the member module: route paths, screen names and reflect class names.
  */
 public final class AppStringIds {
     /**
-     * The name of this id differs from the pattern of the other reflect entries below it.
+     * The name of this id differs from the pattern of the other reflect entries below it. Its text
+     * is a class name; resolve it through requireText so that a blank value fails here, by name.
      */
     public static final int information_title_source_reflect = R.string.information_title_source_reflect;
     /**
@@ -32,7 +37,7 @@
     public static final int member_router_register_verify = R.string.member_router_register_verify;
     /**
      * network_reflect and provider_member_vm are ids like the others; their texts must be resolved
-     * before use.
+     * before use. requireText does that and rejects a missing or blank text with the entry name.
      */
     public static final int network_reflect = R.string.network_reflect;
     public static final int provider_member_vm = R.string.provider_member_vm;
@@ -62,4 +67,33 @@
     public static final int screen_membercard = R.string.screen_membercard;
     public static final int screen_memberhome = R.string.screen_memberhome;
     public static final int screen_registerverify = R.string.screen_registerverify;
+
+    /**
+     * Resolves the text of one of the ids above. Fails with an IllegalStateException naming the
+     * resource entry when the id has no string or the string is blank, instead of handing an empty
+     * route path, screen name or class name on to the caller.
+     */
+    public static String requireText(Context context, int id) {
+        String text;
+        try {
+            text = context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "No string resource for AppStringIds entry " + describe(context, id), e);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("String resource " + describe(context, id)
+                    + " is empty; expected a route path, screen name or class name");
+        }
+        return text;
+    }
+
+    private static String describe(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
